The game delegate forwards suspend and resume straight to the app and the audio device with no memory of whether the game is already suspended. A platform that reports suspend twice, or resume without a prior suspend, makes the app and audio receive unbalanced calls. Update and render callbacks that arrive while the game is suspended still drive the app's update and render hooks. Suspend and resume should be paired, and no frames should reach the app while it is paused. Other code should also be able to ask whether the game is currently suspended.

Today SuspendGame calls the app's p_OnSuspend and then m__audio.Suspend, and ResumeGame calls m__audio.Resume and then p_OnResume. Neither method records anything. The delegate therefore cannot tell a first suspend from a repeated one, and it cannot tell a real resume from a resume sent when nothing was suspended. UpdateGame and RenderGame have no idea whether the game is paused either. They validate the device window and then run the app's hooks unconditionally.

That is a real gap for an object whose only job is to turn platform callbacks into app calls. Platform lifecycles are not always tidy. A focus loss and a minimise can both end up as suspends, and some hosts deliver a resume at start-up. Suppose the sequence is suspend, suspend, resume. Today the app gets p_OnSuspend twice and p_OnResume once, and audio gets Suspend twice and Resume once. Any app that counts or toggles on these hooks ends up out of step. Now suppose the platform keeps calling UpdateGame between the suspend and the resume. The app's p_OnUpdate then runs inside m__input.p_BeginUpdate and p_EndUpdate, even though the app has just been told it is suspended and its audio is stopped.

I will add a single boolean field, m__suspended, which starts false as Java fields do. SuspendGame returns at once if the flag is already set. Otherwise it sets the flag and then does what it does today, in the same order: app first, then audio. The existing comment about that ordering stays true. ResumeGame returns at once if the flag is clear. Otherwise it resumes audio, clears the flag and tells the app, which keeps the reversed order. With this, the suspend, suspend, resume sequence gives one p_OnSuspend, one Suspend, one Resume and one p_OnResume. A lone resume with nothing suspended gives no calls at all, where today it calls m__audio.Resume and p_OnResume. Callers of the delegate will notice that difference, and it is the one the task asks for.

UpdateGame and RenderGame each get an early return when the flag is set. The check goes before bb_app.g_ValidateDeviceWindow(true), so a paused game does not validate the window either. The window will be checked on the first frame after resume anyway. In RenderGame it matters that the return comes before m__graphics.BeginRender. The existing comment says the device's EndRender runs for every mode to pair with the unconditional BeginRender. Returning before either call keeps that pairing intact. Returning after BeginRender would leave the device half-open. In UpdateGame the return likewise comes before m__input.p_BeginUpdate, so input begin and end stay balanced.

I considered an alternative. RenderGame could still run while suspended but call neither p_OnRender nor p_OnLoading. That would still call bb_graphics.g_BeginRender and g_EndRender around nothing, and the device would present a frame of whatever state the graphics module holds. Skipping the whole callback is simpler and matches what the app was told. Another option is to stop forwarding input events while suspended. I am leaving KeyEvent, MouseEvent, TouchEvent and MotionEvent alone. A close key (432) arriving while suspended should probably still reach p_OnClose. Dropping input is a separate decision about what the input device should hold after resume.

Other code should be able to read the state without touching the field, so I add a small accessor, p_IsSuspended, in the file's p_ style. bb_app holds the delegate as g__delegate, and the test already casts it back to c_GameDelegate, so a test can call the accessor directly. The names the rest of the program uses stay unchanged: the class, m_GameDelegate_new and the three device fields. The existing construction through new c_GameDelegate().m_GameDelegate_new() still yields a delegate that is not suspended.

Exceptions need a thought. If p_OnSuspend throws, the flag is already set and audio is not suspended. A later resume would then call m__audio.Resume on running audio, which is the same kind of imbalance the code has today. I prefer setting the flag first, so that a throwing app hook cannot cause an endless run of repeated suspends. On the resume side the flag is cleared after audio resumes but before the app is told. If p_OnResume throws, frames start again, which seems the safer failure for a game.

The header comment currently says every later callback forwards to the app or to the stored devices. That stops being true once update, render, suspend and resume can return without forwarding. I will reword it to say that suspend and resume are paired, that a repeated suspend or an unmatched resume is ignored, and that no update or render reaches the app while it is suspended. The rest of the description about input and graphics wrapping stays. New short comments at each early return explain why the return exists. Those explanations are not obvious from the code alone.

A test should pin down several things. Two SuspendGame calls followed by one ResumeGame must give exactly one p_OnSuspend and one p_OnResume. ResumeGame on a fresh started delegate must do nothing. p_IsSuspended must read false after StartGame, true after SuspendGame and false again after ResumeGame. UpdateGame and RenderGame called while suspended must not reach p_OnUpdate or p_OnRender. After resume, both must reach the app again.

@@ -2,9 +2,10 @@
  * Connects platform callbacks to the app object. StartGame creates the graphics, audio and input
  * devices, installs them in the global modules and then calls the app's create hook. Every later
  * callback forwards to the app or to these stored devices, so StartGame must run before any other
- * method. Each update is wrapped in the input device's begin and end calls. Each render is wrapped
- * in the graphics device's begin and end calls, and the device's mode decides whether the app
- * loads or renders.
+ * method. Suspend and resume are paired: a repeated suspend or a resume without a suspend is
+ * ignored, and no update or render reaches the app while it is suspended. Each update is wrapped
+ * in the input device's begin and end calls. Each render is wrapped in the graphics device's
+ * begin and end calls, and the device's mode decides whether the app loads or renders.
  */
 package com.valritor.category.premium;
 
@@ -12,6 +13,7 @@
 	gxtkGraphics m__graphics;
 	gxtkAudio m__audio;
 	c_InputDevice m__input;
+	boolean m__suspended;
 	public final void StartGame(){
 		bb_graphics.g_SetGraphicsDevice(m__graphics=new gxtkGraphics());
 		bb_graphics.g_SetFont(null,32);
@@ -22,16 +24,32 @@
 		bb_app.g__app.p_OnCreate();
 	}
 	public final void SuspendGame(){
+		// Platforms may report a suspend more than once; only the first one after a resume is
+		// passed on, so the app and the audio device each see a single suspend.
+		if(m__suspended){
+			return;
+		}
+		m__suspended=true;
 		// The app is told before audio is suspended; ResumeGame reverses this order, so the app
 		// always sees audio running.
 		bb_app.g__app.p_OnSuspend();
 		m__audio.Suspend();
 	}
 	public final void ResumeGame(){
+		// A resume without a matching suspend is ignored, so audio and the app are never resumed
+		// twice.
+		if(!m__suspended){
+			return;
+		}
 		m__audio.Resume();
+		m__suspended=false;
 		bb_app.g__app.p_OnResume();
 	}
 	public final void UpdateGame(){
+		// No frame runs while suspended: the app has been told it is paused and audio is stopped.
+		if(m__suspended){
+			return;
+		}
 		bb_app.g_ValidateDeviceWindow(true);
 		// Input begin and end wrap the app update, so the app reads the input state for this frame
 		// only.
@@ -40,6 +58,11 @@
 		m__input.p_EndUpdate();
 	}
 	public final void RenderGame(){
+		// Returning before the device's BeginRender keeps its begin and end calls paired while
+		// suspended.
+		if(m__suspended){
+			return;
+		}
 		bb_app.g_ValidateDeviceWindow(true);
 		// A zero mode skips the graphics module's begin and end render. Mode 2 calls the loading
 		// hook instead of the render hook.
@@ -85,6 +108,9 @@
 	public final void DiscardGraphics(){
 		m__graphics.DiscardGraphics();
 	}
+	public final boolean p_IsSuspended(){
+		return m__suspended;
+	}
 	public final c_GameDelegate m_GameDelegate_new(){
 		return this;
 	}
